The category details screen only ever offers to subscribe. When the user already follows the category, it still shows the invitation to subscribe, and pressing the button asks for the same subscription again. The subscription cannot be ended there. In the list, one stray tap on a switch ends a subscription without any question.

The details should say whether the user is subscribed and offer the matching action. Ending a subscription, from the details or from a list switch, should ask for confirmation first, and declining must leave it untouched. Subscribing should stay a single tap.

`SelectedCategoryDetails` finds the category by exact name in `uiState.categories` and then uses the found item for only two things: the id and name in the event, and the `enabled` flag of the button. It never reads `isSubscribed`. The text is always "Subscribe to $category to receive its notifications.", the label is always "Subscribe", and the click always sends `ToggleCategory` with `true`. The item already carries the answer the user wants, and `CategoryItemTrailing` reads that same property for its switch, so the details composable only has to use it.

The second half of the need is in `CategoryItemTrailing`. Its `onCheckedChange` passes the wanted flag straight into `ToggleCategory`, so turning a subscription off costs exactly one tap. The rows in the list are themselves clickable and run `CategoryItemClickAction` to open the children, so a finger that aims at the row and lands on the switch does something quite different from navigating. A lost subscription is also a quiet mistake, because its only consequence is that notifications stop coming.

These belong together, because once the details can unsubscribe, the same question arises there. If only one of the two places asked, the same action would behave differently depending on where the user finds it. So I want one dialog, `UnsubscribeDialog`, which both places open and which is the only code in these composables that sends the flag `false`.

I consider asking in both directions and decide against it. Subscribing by mistake is visible at once and easy to undo, so a question there would only slow down the main purpose of the screen. I also consider putting a switch into the details in place of the button. The button already has a clear disabled state for a category that is not loaded, and a label that changes between "Subscribe" and "Unsubscribe" says what the tap will do, so I keep it.

Another route is to let the view model hold the pending question as part of its state. That would need a new event and a new state field outside this job, for something that concerns only what is on screen at the moment. A local `confirmUnsubscribe` flag next to each control is enough, and the view model keeps receiving the same `ToggleCategory` event with the same id, name and flag.

The flag has to be keyed with care. A lazy list can reuse a composition slot for another item when the list changes, and an unkeyed `remember` could then leave the question open for the wrong category. I key it on the item's id and on `isSubscribed`. The second key covers the case where the subscription ends some other way while the dialog is open: the flag starts again at `false`, the dialog goes away, and it does not reappear if the user subscribes again later. In the details the keys are `item?.id` and the derived `isSubscribed`, so an item that drops out of the state withdraws the question too.

I use plain `remember` and not the saveable variant. If the activity is recreated while the dialog is open, for instance by a rotation without special handling, the question disappears and the subscription stays as it was. That is the harmless outcome, and the user can simply tap again.

The switch needs no extra work to look right while the dialog is open. It is drawn from `item.isSubscribed`, so switching off only sets the flag and the switch stays on. It moves after the view model updates the state, as it does today. If the view model cannot carry out the change, the dialog has already closed and the switch still shows the truth. The comment above the switch should mention this, since otherwise a reader may wonder why a tap appears to do nothing to it.

In the dialog, the confirming button closes the dialog first and then sends the event. Dismissing through the second button, the Back key or a tap outside all end in the same `onClose` and send nothing. I label the second button "Keep" and not "Cancel", because next to "Unsubscribe" the word cancel could be read as cancelling the subscription. The title names the category, which matters in a list where the user may have hit the wrong row.

Take an item with id 7, the name "Football" and `isSubscribed` set to `true`. Today the details show "Subscribe to Football to receive its notifications." with a "Subscribe" button, and a tap sends `ToggleCategory` with 7, "Football" and `true`, which asks for what already holds. With the new code they show "You are subscribed to Football and receive its notifications." with an "Unsubscribe" button. A tap opens "Unsubscribe from Football?" and sends nothing yet; confirming sends 7, "Football" and `false`. In the list, a tap on the same item's switch sends that `false` immediately today, whereas the new code opens the same dialog first.

Now take "Football" with `isSubscribed` set to `false`. The details keep the present text and label, and one tap sends `true` as before. The switch also sends `true` at once. If no category named "Football" is in the state, `item` is null, the derived flag is `false`, and the user sees the present invitation with a disabled "Subscribe" button. So only a subscribed category looks different from today.

Around the code, the file comment says that switches and the Subscribe button raise `ToggleCategory`, which becomes too narrow, so it should speak of the details button and mention the confirmation. The comment in the details that speaks of Subscribe staying disabled needs the same care. The signatures of `SelectedCategoryDetails` and `CategoryItemTrailing` stay as they are, so callers need no change. The new texts are written in place, as the existing ones are.

A Compose test should pin down the event traffic more than the looks. For a subscribed item it should tap the switch and check that no event is sent, then choose "Keep" and check that there is still none, then repeat with "Unsubscribe" and expect exactly one `ToggleCategory` with `false`. The same sequence applies to the details button, along with one tap on an unsubscribed item that sends `true` with no dialog. A last case should open the dialog, change the state to unsubscribed and then back to subscribed, and check that the dialog stays closed.

@@ -3,8 +3,8 @@
  * CategorySubscriptionEvent to CategorySubscriptionViewModel. The state's navigationStack is the
  * current path through category levels. The title shows its last entry, Back sends NavigateUp
  * while it is non-empty, and a tapped item sends NavigateDown for that item. Switches and the
- * Subscribe button raise ToggleCategory with the category's id, its name and the wanted
- * subscription flag.
+ * details button raise ToggleCategory with the category's id, its name and the wanted
+ * subscription flag. Before the flag false is sent, UnsubscribeDialog asks for confirmation.
  */
 package com.renvavex.feature.search.ui.screens
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvavex.core.domain.models.CategoryModel
@@ -61,21 +65,37 @@
 }
 
 /**
- * The passed category with a button that subscribes to it.
+ * The passed category with a button that subscribes to it, or that ends the subscription when
+ * there already is one.
  */
 @Composable
 internal fun SelectedCategoryDetails(category: String, viewModel: CategorySubscriptionViewModel) {
     // Collects the view model's state itself instead of taking it as a parameter, then looks the
-    // category up by exact name. Subscribe stays disabled until a category with that name is
-    // present.
+    // category up by exact name. Until a category with that name is present, it counts as not
+    // subscribed and the button stays disabled.
     val uiState by viewModel.getUiState().collectAsState()
     val item = uiState.categories.find { it.name == category }
+    val isSubscribed = item?.isSubscribed == true
+    // Another category or a changed subscription withdraws an open question.
+    var confirmUnsubscribe by remember(item?.id, isSubscribed) { mutableStateOf(false) }
     Column(modifier = Modifier.padding(16.dp)) {
-        Text("Subscribe to $category to receive its notifications.")
+        Text(
+            if (isSubscribed) "You are subscribed to $category and receive its notifications."
+            else "Subscribe to $category to receive its notifications."
+        )
         Button(
-            onClick = { item?.let { viewModel.onEvent(CategorySubscriptionEvent.ToggleCategory(it.id, it.name, true)) } },
+            onClick = {
+                if (isSubscribed) {
+                    confirmUnsubscribe = true
+                } else {
+                    item?.let { viewModel.onEvent(CategorySubscriptionEvent.ToggleCategory(it.id, it.name, true)) }
+                }
+            },
             enabled = item != null
-        ) { Text("Subscribe") }
+        ) { Text(if (isSubscribed) "Unsubscribe" else "Subscribe") }
+    }
+    if (item != null && confirmUnsubscribe) {
+        UnsubscribeDialog(item, viewModel, onClose = { confirmUnsubscribe = false })
     }
 }
 
@@ -108,11 +128,22 @@
 @Composable
 internal fun CategoryItemTrailing(item: CategoryItemState, viewModel: CategorySubscriptionViewModel) {
     // The switch shows the state's isSubscribed, so it flips only after the view model updates
-    // that state.
+    // that state. Switching off only opens the question, so the switch stays on meanwhile.
+    // Another item or a changed subscription withdraws an open question.
+    var confirmUnsubscribe by remember(item.id, item.isSubscribed) { mutableStateOf(false) }
     Switch(
         checked = item.isSubscribed,
-        onCheckedChange = { viewModel.onEvent(CategorySubscriptionEvent.ToggleCategory(item.id, item.name, it)) }
+        onCheckedChange = { subscribe ->
+            if (subscribe) {
+                viewModel.onEvent(CategorySubscriptionEvent.ToggleCategory(item.id, item.name, true))
+            } else {
+                confirmUnsubscribe = true
+            }
+        }
     )
+    if (confirmUnsubscribe) {
+        UnsubscribeDialog(item, viewModel, onClose = { confirmUnsubscribe = false })
+    }
 }
 
 /**
@@ -128,3 +159,30 @@
         viewModel.onEvent(CategorySubscriptionEvent.NavigateDown(CategoryModel(id = item.id, names = mapOf("en" to item.name))))
     }
 }
+
+/**
+ * Asks before the subscription to the item ends. Only Unsubscribe sends the event. Keep, the Back
+ * key and a tap outside just close the dialog.
+ */
+@Composable
+private fun UnsubscribeDialog(
+    item: CategoryItemState,
+    viewModel: CategorySubscriptionViewModel,
+    onClose: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Unsubscribe from ${item.name}?") },
+        text = { Text("You will no longer receive its notifications.") },
+        confirmButton = {
+            TextButton(onClick = {
+                onClose()
+                viewModel.onEvent(CategorySubscriptionEvent.ToggleCategory(item.id, item.name, false))
+            }) { Text("Unsubscribe") }
+        },
+        dismissButton = {
+            // Not "Cancel", which could be read as cancelling the subscription.
+            TextButton(onClick = onClose) { Text("Keep") }
+        }
+    )
+}
